The ten factory registrations in AppModule each spell out a complete FactoryBeanDefinition, and all ten repeat the same ROOT qualifier and the same unexplained number 2. Only the class and its ViewModelDefinitions constant differ, yet that pairing is the part a reviewer must check, and it is buried in boilerplate. A wrong number in one copy would also be easy to miss. Make each factory registration show just its class and its constant, with the shared values stated once. What gets registered, and in what order, must stay exactly as it is.

Each factory registration in AppModule is a call to ComposeCache.registerFactory with two arguments: a FactoryBeanDefinition and the module itself, passed as this. The FactoryBeanDefinition is built in place from four values: KoinQualifiers.ROOT, a class reference, a constant from ViewModelDefinitions and the number 2. There are ten such calls, from SafeInvoker down to ShareViewModel. The first and the last of those four values are identical in all ten.

What really varies is the pair in the middle. SafeInvoker::class goes with ViewModelDefinitions.factoryDefinition, AccountViewState::class goes with ViewModelDefinitions.searchViewModel, and so on. The comment above AppModule says that each constant builds exactly the class it is registered under, so this pair is where a mistake does damage. At present the two halves sit on separate lines, between a qualifier that never changes and a number that never changes.

The names do not help a reader to spot a bad pair either. CooperationViewModel is registered with downloadViewModel, and AccountViewModel with queueViewModel. Neither constant resembles its class, so someone reviewing a new registration has to compare the pairs deliberately. Having both halves on one line makes that comparison much easier, and it also makes a search for either name return the whole pairing.

The number 2 is the second weakness. It is a bare literal that appears in every factory registration, and nothing next to it says why it is 2. It probably tells the registry that the definition is a factory, since it always accompanies registerFactory here. I should not state that as fact in the code, because it depends on FactoryBeanDefinition. What I can state safely is that all factory registrations in this module share the value.

I therefore add a small private function, factoryBean, which takes the class as a type parameter and the constant as its only argument. It builds the FactoryBeanDefinition with KoinQualifiers.ROOT, the class reference, the constant and 2, in the same positions as today. Each registration then passes factoryBean<SafeInvoker>(ViewModelDefinitions.factoryDefinition), or its equivalent, as the first argument of registerFactory.

The type parameter is reified, which requires the function to be inline. With that, T::class inside the function is the same class reference that the call site writes by hand now. I prefer this to a KClass<*> parameter because the class keeps its precise type on the way into the constructor. If FactoryBeanDefinition ties its own type to the class argument, a star-projected parameter could lose information that the present code supplies. The bound T : Any is needed because a class reference cannot be taken from a nullable type parameter.

One could go further and let the helper call ComposeCache.registerFactory as well, so that each registration becomes a single short statement. I decide against that. The module would then no longer show which registry call it makes, and the helper would need the ModuleDefinition as a receiver or parameter just to hand it on. Keeping registerFactory and this at the call site leaves the helper with one task, which is building the value, and it has no side effects of its own to reason about.

A list of class and constant pairs walked by a loop is another option. It would remove even more text, but the element type would have to cover ten unrelated classes, so the class references would be widened to a common projection. It would also replace ten independent statements with data plus control flow, and a stack trace from a failing registration would point at the loop instead of at the class concerned. Separate statements suit a module definition better.

The helper does not make a wrong pairing impossible. A call such as factoryBean<ShareViewModel>(ViewModelDefinitions.bookmarkViewModel) would still compile, because the parameter type is ViewModelDefinitions and says nothing about what the constant builds. Tying the two together would need a type parameter on the constants themselves, which is a change to another class. I say this in the helper's comment, so that nobody takes the type argument for a guarantee.

The helper should not become a general one. The loaderFactory value that is added to definitions when the module is eager is handled separately from the factory registrations, and I leave that step alone. Giving factoryBean a parameter for the number would let it serve other kinds of registration, but it would put the bare literal back at every call site, which is half of what I want to remove.

Take SafeInvoker as an example. Today registerFactory receives a FactoryBeanDefinition made from KoinQualifiers.ROOT, SafeInvoker::class, ViewModelDefinitions.factoryDefinition and 2. With the helper, T is SafeInvoker and definition is ViewModelDefinitions.factoryDefinition, so the constructor receives the same four values in the same order. For AccountViewState the values are KoinQualifiers.ROOT, AccountViewState::class, ViewModelDefinitions.searchViewModel and 2, both before and after. The registry therefore has no way to tell the difference.

The order of registration does not move, because each call stays where it is and only its first argument is written differently. A new FactoryBeanDefinition is still created for every call, so no instance becomes shared between registrations. One detail does shift: the ViewModelDefinitions constant is now read just before KoinQualifiers.ROOT instead of just after it. That would matter only if initialising one of those holders depended on the other having been touched first, which is unlikely for plain constants.

Two things depend on declarations elsewhere. The ten constants must have the type ViewModelDefinitions, or a subtype, for the helper's parameter to accept them. That is probably so, given how they are named and passed, and the compiler will settle it at once. The helper's return type is left to inference, so that it follows whatever type the FactoryBeanDefinition constructor gives. No new import is needed, since every name the helper uses is already used in the module, and being private it adds nothing to what other files can call.

A test should pin down the outcome of the module, not the helper. The most useful check applies AppModule to a fresh ModuleDefinition and then resolves each of the ten classes, asserting that the object has exactly the requested type. That covers the pairings, which are the real risk both now and when someone adds an eleventh registration. If the registry lets a test read a registered definition, it is also worth asserting that each of the ten carries the ROOT qualifier and the value 2, because a slip in the helper would now affect all of them together.

@@ -25,6 +25,21 @@
 import qualifier.KoinQualifiers
 
 /**
+ * Wraps [definition] for one factory registration of [T] under the ROOT qualifier.
+ *
+ * Every ComposeCache.registerFactory call below takes its bean from here, so the qualifier and the
+ * number 2 that all factory registrations share are written once. The compiler does not check that
+ * [definition] really builds a [T]; choosing the matching constant is up to the caller.
+ */
+private inline fun <reified T : Any> factoryBean(definition: ViewModelDefinitions) =
+    FactoryBeanDefinition(
+        KoinQualifiers.ROOT,
+        T::class,
+        definition,
+        2
+    )
+
+/**
  * Each ViewModelDefinitions constant passed below builds exactly the class it is registered under.
  * For example, downloadViewModel has kind 10, which falls to the else branch and builds
  * CooperationViewModel. Pairing a class with a different constant would hand out an object of the
@@ -46,93 +61,43 @@
         definitions.add(loaderFactory)
     }
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            SafeInvoker::class,
-            ViewModelDefinitions.factoryDefinition,
-            2
-        ),
+        factoryBean<SafeInvoker>(ViewModelDefinitions.factoryDefinition),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            SafeInvoker2::class,
-            ViewModelDefinitions.secondFactoryDefinition,
-            2
-        ),
+        factoryBean<SafeInvoker2>(ViewModelDefinitions.secondFactoryDefinition),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            ProfileViewModel::class,
-            ViewModelDefinitions.repositoryViewModel,
-            2
-        ),
+        factoryBean<ProfileViewModel>(ViewModelDefinitions.repositoryViewModel),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            BookmarkViewModel::class,
-            ViewModelDefinitions.bookmarkViewModel,
-            2
-        ),
+        factoryBean<BookmarkViewModel>(ViewModelDefinitions.bookmarkViewModel),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            AccountViewState::class,
-            ViewModelDefinitions.searchViewModel,
-            2
-        ),
+        factoryBean<AccountViewState>(ViewModelDefinitions.searchViewModel),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            AccountViewModel2::class,
-            ViewModelDefinitions.playerViewModel,
-            2
-        ),
+        factoryBean<AccountViewModel2>(ViewModelDefinitions.playerViewModel),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            AccountViewModel::class,
-            ViewModelDefinitions.queueViewModel,
-            2
-        ),
+        factoryBean<AccountViewModel>(ViewModelDefinitions.queueViewModel),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            CooperationViewModel::class,
-            ViewModelDefinitions.downloadViewModel,
-            2
-        ),
+        factoryBean<CooperationViewModel>(ViewModelDefinitions.downloadViewModel),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            AccountViewModel3::class,
-            ViewModelDefinitions.notificationViewModel,
-            2
-        ),
+        factoryBean<AccountViewModel3>(ViewModelDefinitions.notificationViewModel),
         this
     )
     ComposeCache.registerFactory(
-        FactoryBeanDefinition(
-            KoinQualifiers.ROOT,
-            ShareViewModel::class,
-            ViewModelDefinitions.libraryViewModel,
-            2
-        ),
+        factoryBean<ShareViewModel>(ViewModelDefinitions.libraryViewModel),
         this
     )
 }
